Two resource getters, the one returning a dimension's TypedValue and the one returning an optionally separate drawable, bury their main work under nested or combined conditions. Make the cases with nothing to do obvious up front, so both read easily, without changing any result or log message.

getDimensionTypeValue creates an empty TypedValue and then wraps the whole lookup in a positive check on context and id. The try block therefore sits one level deep, and the getValue call is two levels in. The answer for a null context or a rejected id is never stated; I have to notice that the block is skipped and follow the flow to the final return. The getDrawable overload with newDrawable has a smaller version of the same problem: one line mixes a null test, a flag test and a choice between mutate and the plain drawable.

I want both to settle the trivial case first. In getDimensionTypeValue I negate the condition, so it becomes context == null || !isAvailableResId(resId), and return the empty value there. The lookup then loses a level of nesting. In getDrawable I return the drawable as it is when it is null or no separate copy is wanted, which leaves mutate as the only remaining step, directly under the comment that explains it. A shared helper for running lookups would be the bigger alternative, but it would need some callback for very little gain here.

The negation has to be exact, while the order of the two tests does not affect the result, since isAvailableResId looks only at the id. With a valid context and an id that isAvailableResId rejects, the present check is true && false, so the lookup is skipped and the fresh TypedValue comes back. The new check is false || true and returns that same fresh object. For a null drawable with newDrawable true, the present expression picks the drawable, so null; the new guard also returns null and never reaches mutate. With a loaded drawable and newDrawable true, both forms call mutate.

The guard in getDimensionTypeValue must return value and not null, because the method at present always gives callers a non-null TypedValue, even though the helpers that TalraLinStyleUtils passes the result to for its unit and number also accept null. A caught NotFoundException still logs the same text and falls through to the same return. A test should pin a non-null TypedValue with data 0 for a null context and for a rejected id, and the drawable results for both flag values, including a failed load.

@@ -85,14 +85,15 @@
         // A fresh TypedValue is returned even when the lookup fails, so callers receive a value
         // with type TYPE_NULL and data 0 rather than null.
         TypedValue value = new TypedValue();
-        if (context != null && isAvailableResId(resId)) {
-            try {
-                // Passing true follows references to the final value, so a dimension that aliases
-                // another one yields the target's number and unit.
-                context.getResources().getValue(resId, value, true);
-            } catch (Resources.NotFoundException e) {
-                VLogUtils.e(TAG, "getDimensionTypeValue: " + e.getMessage());
-            }
+        if (context == null || !isAvailableResId(resId)) {
+            return value;
+        }
+        try {
+            // Passing true follows references to the final value, so a dimension that aliases
+            // another one yields the target's number and unit.
+            context.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getDimensionTypeValue: " + e.getMessage());
         }
         return value;
     }
@@ -130,9 +131,12 @@
     /** The drawable; a separate (mutated) copy when newDrawable is set. */
     public static Drawable getDrawable(Context context, int resId, boolean newDrawable) {
         Drawable drawable = getDrawable(context, resId);
+        if (drawable == null || !newDrawable) {
+            return drawable;
+        }
         // mutate gives the drawable its own state, so a later tint or alpha change does not spread
         // to other drawables loaded from the same resource.
-        return drawable != null && newDrawable ? drawable.mutate() : drawable;
+        return drawable.mutate();
     }
 
     public static String getString(Context context, int resId, Object... formatArgs) {
